The queue popup test that deletes a row above the playing one finishes with its popup still open, so the popup stays subscribed to the process-wide event bus. Playback messages posted by a later test can then reach a popup from a finished screen, and results may depend on test order. Each queue popup test should close its popup and prove that it has left the bus.

The two queue popup tests end differently. The first dismisses its popup, idles the main looper for 100 ms and asserts that EventBus.getDefault() no longer has the popup registered. The second, queuePopupFollowsThePlayingRowOffScreenAndAfterADeleteAboveIt, posts music_play_next, waits for the sing of rows[3] and returns. Nothing closes the popup there, so it is still a subscriber when the method ends.

That matters because the default bus is a static object that can outlive a single test method. The tests drive playback with sticky MessageEBS events on that same bus, so a leftover popup can receive music_play_next or music_play_back from whichever test runs after it. I expect it would then work on views and an activity that are already finished. The base class may tear down some state, which still has to be checked, but it probably does not know about a popup that a test opened in a local variable. Either way, the test that opens the popup should be the one to close it.

I could copy the three statements from the first test to the end of the second, but the order is easy to get wrong: the bus check only holds after the looper has run the dismissal. One helper, dismissPopup, keeps the dismissal, the idle and the assertion together, and both tests call it last. A teardown method with the popup in a field would also cover a test that fails halfway. It would need shared state for the sake of two tests, though, and a halfway failure already turns the run red, so I accept that the popup can still leak in that case.

The helper also asserts that the popup is registered before it is dismissed. Today the first test only checks for absence afterwards, and a popup that had never subscribed would pass that just as well. With both sides pinned, the final assertFalse really shows that the dismissal took the popup off the bus. The existing comment says the popup leaves the bus once the dismissal has run, so it should be on the bus while it is open.

Concretely, at the end of the second test isRegistered(popup) gives true under the present lines, and nothing looks at it. With the new lines it is true on entry to the helper and has to be false after the 100 ms idle, otherwise the test fails. In the first test the same value goes from true to false as it does now, but the starting true is now checked as well. The call in the second test has to come after the wait for rows[3], because the popup should stay open while next is handled; closing it earlier would weaken what that test covers. The wait itself and the queue size check in the first test stay as they are.

@@ -230,6 +230,17 @@
         awaitRow(rows, 0);
         // The stored queue shrinks with the list, not only the adapter.
         assertEquals(1, new Gson().fromJson(kv.decodeString("music_play_NowBeanList"), JsonArray.class).size());
+        dismissPopup(popup);
+    }
+
+    /**
+     * Closes a popup and checks that it has left the bus. The default bus is static, so a popup
+     * left open would go on receiving the playback messages of the tests that run later.
+     */
+    void dismissPopup(BasePopupView popup) {
+        // An open popup is on the bus; without this, the last check would also pass for a popup
+        // that never subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(popup));
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The popup leaves the bus only once the dismissal has run on the looper.
@@ -262,5 +273,7 @@
         EventBus.getDefault().postSticky(new MessageEBS("music_play_next", "", ""));
         // rows still holds the old order, so the row after the playing one is rows[3].
         awaitPlaying("sing" + singAt(rows, 3) + ".wav");
+        // Closed only now, so that the popup is still open while next is handled.
+        dismissPopup(popup);
     }
 }
